The province list gives no hint of which province is already chosen. Every content row shows its name in the same way, so someone who returns to change their choice has to remember it and look for it. Let the screen tell the list the name of the current province, before or after the rows are displayed, and make that row stand out visually and to accessibility services. Only an exact name should match, and a null or empty name should clear the mark. A list that is never told a current province must look as it does today.

The content binding does one thing: it casts the holder and puts entity.name into its text view. The adapter's state is an inflater and an activity, so nothing in it could say that one row differs from another. The gap is therefore missing state as much as missing drawing. The adapter needs to know the current choice, and the binding needs to act on it.

SelectProvinceActivity builds the adapter with new ProvinceItemAdapter(this), and the injection factory builds it with the same single argument. A second constructor parameter would break both, and a choice can change while the screen is open anyway. I keep the constructor as it is and add a public setter, setSelectedProvince, backed by a field that starts as null. With null no row can match, so a caller that never uses the setter gets the plain name in every row, as now.

The match is on the name, because that is the one AddressBean field the binding already reads. An identifier might be a better key, but whether the bean carries one would have to be checked, and the name is also what the user sees. I compare with equals and nothing looser. Prefix or contains matching could mark two rows for one choice, which is worse than marking none. If two entries carry exactly the same name, both are marked, and I accept that.

For the look, I could change the text view itself, setting its typeface and color for the chosen row. Row holders are recycled, so each such property would have to be put back for every other row, and that means remembering what the layout originally gave. Spans avoid this. The chosen row gets a SpannableString that is bold and colored over its full length, and every other row gets the bare string through the same setText call as before. Setting new text replaces the old text with its spans, so nothing leaks from one row to the next.

The color should come from the app's theme and not be a new constant. The file already depends on appcompat, whose colorAccent attribute fits a current choice. I read it through obtainStyledAttributes on the activity, which also copes with an accent declared as a color state list. If the theme has no accent, the text view's current color is the fallback, so the row is still bold and readable. The typed array is recycled in a finally block, because getColor can throw on a value it cannot turn into a color. The lookup runs only when the marked row is bound, so I see no reason to store the result.

Bold and color say nothing to a screen reader, so the row view also gets its selected state. This is real view state and does survive recycling, which is why it is written on every bind, false as well as true. One side effect needs checking: if the row layout uses drawables or colors that react to the selected state, the marked row will pick those up too. That would probably be welcome, and unmarked rows stay in the default unselected state.

Take two rows, Guangdong and Guangxi. At present both get their plain names whatever the user chose earlier. Once the setter has received "Guangdong", the first row shows its name bold in the accent color across all nine characters and reports itself selected, while the second shows the plain string and is not selected. Passing "Guang" marks neither, since equals fails for both. Passing "" is stored as null, which clears an earlier mark and also means a zero-length span is never built for an entry with an empty name.

The setter may be called while rows are on screen, so it has to cause a rebind. I use the library adapter's own notifyDataSetChanged, since this class extends IndexableAdapter and is not itself a RecyclerView adapter. The library probably rebuilds its sections on that call, so the setter returns early when the normalized name equals the stored one. A call made before the adapter is attached should be harmless, because the field is already set when the first rows are bound.

Tests should pin down that an adapter with no choice binds a plain name and an unselected row, and that a matching name yields both spans over the whole text plus the selected state. The most valuable case binds one holder to the chosen entry and then to another, checking that neither spans nor selected state remain. Null and empty names should both clear the mark. The class comment also needs a sentence, since it describes content rows as showing only a name.

@@ -1,12 +1,20 @@
 /*
  * Renders the body of an indexable province list. Section titles are the index strings handed over
- * by the indexable library, and content rows show each AddressBean's name. Titles and content use
+ * by the indexable library, and content rows show each AddressBean's name. One province can be
+ * marked as the current choice, and its row then stands out. Titles and content use
  * separate layouts and holder classes. The activity passed in supplies both the inflater and the
  * color resources used while binding. The constructor is injectable, so instances can be built by
  * the matching factory.
  */
 package com.zenlatra.caruser.ui.tool.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +33,26 @@
 public class ProvinceItemAdapter extends IndexableAdapter<AddressBean> {
     private LayoutInflater mInflater;
     private BaseActivity activity;
+    // Name of the province marked as the current choice, or null when none is marked.
+    private String selectedProvince;
 
     @Inject
     public ProvinceItemAdapter(BaseActivity activity) {
         this.mInflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the province with exactly this name as the current choice and refreshes the list.
+     * A null or empty name clears the mark.
+     */
+    public void setSelectedProvince(String provinceName) {
+        String newSelection = TextUtils.isEmpty(provinceName) ? null : provinceName;
+        if (TextUtils.equals(selectedProvince, newSelection)) {
+            return;
+        }
+        selectedProvince = newSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +82,35 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AddressBean entity) {
-        ((ContentHolder) holder).textView.setText(entity.name);
+        AppCompatTextView textView = ((ContentHolder) holder).textView;
+        boolean selected = selectedProvince != null && selectedProvince.equals(entity.name);
+        if (selected) {
+            textView.setText(markName(entity.name, textView.getCurrentTextColor()));
+        } else {
+            textView.setText(entity.name);
+        }
+        // Holders are recycled, so the selected state is written for every row, marked or not.
+        holder.itemView.setSelected(selected);
+    }
+
+    // The mark lives in spans, so it goes away as soon as a recycled row gets its next text.
+    private CharSequence markName(String name, int fallbackColor) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getAccentColor(fallbackColor)), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getAccentColor(int fallbackColor) {
+        TypedArray values = activity.obtainStyledAttributes(
+                new int[]{androidx.appcompat.R.attr.colorAccent});
+        try {
+            return values.getColor(0, fallbackColor);
+        } finally {
+            values.recycle();
+        }
     }
 
 
